The paging test checks that the scale key is saved as used once it has opened the extinguisher, but nothing checks the other five items in that save. A save that dropped or wrongly marked untouched items would pass. The test should also confirm that every other item in the six-item set is still saved as present, and that the used key is no longer saved as present.

The second test loads the six pairs in SIX_ITEMS through continueWith. It pages the strip and then uses the scale key on the extinguisher. At the end it checks the inventory order, the parent of the fifth item, the position of item 1, and that save() contains "type:Weighingkey,status:used". That last check is the only one that looks at the save after the item is used. The header comment says each status is written to the save, but the test never looks at the statuses it did not touch. Rewriting one entry is exactly where the others could be lost or changed.

I want a small helper beside pageAt. It walks SIX_ITEMS two at a time, reads each type, and asserts that save() contains "type:<type>,status:<status>". It takes one type to skip, so the item that was used can be left out. I read save() once per call rather than once per item, so every assertion sees the same snapshot. The message names the type and the expected status, so a failure says which item went wrong.

The helper reads the types from SIX_ITEMS instead of a second hand-written list. If the list changes, for example to test paging with another set, the save check follows it. I considered six separate assertTrue lines, one per type. They would repeat the string format six times and could drift away from the array.

After the existing used check, the test calls the helper with "Weighingkey" as the skipped type and "present" as the status. That covers cupboardkey, AccessCard, ClockToStaffkey, Codekey and KeyInBreif. The test also asserts that save() no longer contains "type:Weighingkey,status:present". That fails if the save keeps a stale present entry next to the new used one. It rests on the save holding one entry per item, which is probably how the status is stored, since the used entry is what the existing line looks for. No existing assertion is dropped or loosened, and nothing outside the test class calls the new private helper.

Take the current state after using the key. Today the test passes as long as the used entry exists, even if, say, "type:AccessCard,status:present" has vanished. With the new lines, that same save fails with the message "AccessCard should be saved as present". A save that is correct holds the used key plus the five present entries, and passes both the old and the new checks. The first and third tests stay as they are.

@@ -23,6 +23,21 @@
 	private void pageAt(float y) throws Exception {
 		// Polls until the move finishes, allowing 0.1 for float positions.
 		until(() -> Math.abs(((Actor) get(game, "inventoryboxContainer")).getY() - y) < 0.1f);
+	}
+
+	/**
+	 * Checks that the save holds every type from SIX_ITEMS with the given status, leaving out
+	 * skipType (null skips nothing).
+	 */
+	private void assertSavedStatuses(String skipType, String status) throws Exception {
+		String saved = save();
+		for (int i = 0; i < SIX_ITEMS.length; i += 2) {
+			String type = SIX_ITEMS[i];
+			if (type.equals(skipType)) {
+				continue;
+			}
+			assertTrue(type + " should be saved as " + status, saved.contains("type:" + type + ",status:" + status));
+		}
 	}
 
 	@Test
@@ -64,6 +79,9 @@
 		assertSame(game.inventoryTableArr[0], game.inventoryObjArray[4].getParent());
 		assertEquals(game.inventoryboxArray[1][0].getY() + 2, game.inventoryObjArray[1].getY(), 0.1f);
 		assertTrue(save().contains("type:Weighingkey,status:used"));
+		// The used key is no longer saved as present, and the other five items keep their status.
+		assertFalse(save().contains("type:Weighingkey,status:present"));
+		assertSavedStatuses("Weighingkey", "present");
 	}
 
 	@Test
